The Ver menu only offers the toolbar and status-bar toggles. The three view-style entries (Vista Metal, Vista CDE/Motif, Vista Windows) are fully set up with text, action command, action listener and status-bar hint. They are never placed in any menu, so users cannot switch the application's look from the menu bar.

Please make these three entries available under Ver, separate from the bar toggles. At most one of them should appear checked at a time, and when the window opens the checked one should match the look currently in use.

Today jbInit configures jMnu_4_3, jMnu_4_4 and jMnu_4_5 exactly like the other items. Each gets a text, an action command from CParamSis, its own CActionListenerMenu and a hover adapter that writes its hint into the status bar. When the hierarchy is assembled, though, only jMnu_4_1 and jMnu_4_2 are added to jMnu_4. The three view items are built, and their getters hand them out, but no menu contains them. The action commands they carry are probably already handled by CActionListenerMenu, since every other configured command is routed through it. So the missing piece is presentation, not behaviour.

Adding the three items to jMnu_4 is not enough on its own. They are independent JCheckBoxMenuItem instances. If I only add them, a user who picks Metal and then Windows would see both checked, which misrepresents a choice that is inherently one-of-three. A ButtonGroup is the standard Swing answer and works with any AbstractButton, including check box menu items. Switching the fields to JRadioButtonMenuItem would also fit the meaning, but the fields are public and typed JCheckBoxMenuItem, and other classes may rely on that type, so I keep the types and group them instead.

Inside a group, JToggleButton's model forwards setSelected to the group. Selecting one item deselects the previous one. Attempting to deselect the currently selected item is ignored, so clicking the checked view again leaves it checked while the action event still fires. That is the behaviour I want. It does make the class comment above the public check items partly untrue, because callers can no longer freely clear one of the three view items. I amend that comment to say the view items share a group.

The second part is the initial state. A fresh group has nothing selected, so the menu would open with no view marked even though some look and feel is active. I add a public method that reads UIManager.getLookAndFeel() and compares its getID() with the IDs the JDK uses for these looks: "Metal", "Motif" and "Windows". It selects the matching item, or clears the group when the look is something else or none is installed. I prefer getID over comparing full class names, because the Motif and Windows classes live in platform-specific packages while the IDs are short and stable. jbInit calls it once at the end, after the items are in the group. The method is public so the owning window can call it again after a switch, for instance if changing the look fails and the checked item should fall back to the real one. Whether CMenu needs that still has to be checked.

One important detail: AbstractButton.setSelected fires item and change events but not an ActionEvent. Marking the current view during construction therefore does not reach CActionListenerMenu and does not trigger a look-and-feel change while the window is still being built. That matters because CMenu creates the bar in a field initializer with new CMenuBarra(this), before the window is fully constructed.

Example: when the application starts under the default cross-platform look, getID() returns "Metal". Right now the Ver menu opens with two entries and no way to reach any view. With the new lines it opens with the two bar toggles, a separator, then the three views with Vista Metal checked. If the user then chooses Vista Windows, Swing moves the check from Vista Metal to Vista Windows before the listener runs. A later call to the sync method under a look whose ID is, say, "Nimbus" clears all three checks.

The no-argument constructor still works. The sync method touches only UIManager and the menu items, not propietario. Existing getters return the same objects, the bar still shows menus 1, 4 and 5 in that order, and the toolbar and status-bar toggles are untouched. A test should build the bar under Metal and assert that jMnu_4_3 is selected and the other two are not. It should select jMnu_4_5 programmatically and assert that jMnu_4_3 becomes deselected. It should also confirm that jMnu_4.getItemCount() counts the two toggles, the separator and the three views.

@@ -1,10 +1,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * Clase <b><code>CMenuBarra</code></b> que genera los controles de menú del programa
@@ -43,7 +46,9 @@
   private JMenuItem jMnu_3_5 = new JMenuItem();
   /**
    * These check items are public, so other classes can read or change their selected state
-   * directly. The getters below return the same objects.
+   * directly. The getters below return the same objects. The three view items (4_3, 4_4 and
+   * 4_5) share one button group: selecting one clears the others, and the selected one cannot
+   * be cleared by setSelected(false).
    */
   public  JCheckBoxMenuItem jMnu_4_1 =
              new JCheckBoxMenuItem();
@@ -55,6 +60,8 @@
              new JCheckBoxMenuItem();
   public  JCheckBoxMenuItem jMnu_4_5 =
              new JCheckBoxMenuItem();
+  // Keeps at most one view item (Metal, Motif, Windows) checked at a time
+  private ButtonGroup grpVistas = new ButtonGroup();
   private JMenuItem jMnu_5_1 = new JMenuItem();
   private JMenuItem jMnu_5_2 = new JMenuItem();
 
@@ -389,6 +396,14 @@
     jMnu_3.add(jMnu_3_5);
     jMnu_4.add(jMnu_4_1);
     jMnu_4.add(jMnu_4_2);
+    // The view items follow the bar toggles, and only one of them can be checked.
+    grpVistas.add(jMnu_4_3);
+    grpVistas.add(jMnu_4_4);
+    grpVistas.add(jMnu_4_5);
+    jMnu_4.addSeparator();
+    jMnu_4.add(jMnu_4_3);
+    jMnu_4.add(jMnu_4_4);
+    jMnu_4.add(jMnu_4_5);
     jMnu_5.add(jMnu_5_2);
 
 
@@ -397,6 +412,9 @@
     this.add(jMnu_1);
     this.add(jMnu_4);
     this.add(jMnu_5);
+
+    // Checks the view that matches the look and feel already in use.
+    marcarVistaActual();
   }
 
   /**
@@ -563,6 +581,31 @@
   }
 
   /**
+   * Checks the view item that matches the look and feel currently installed, or clears the
+   * three view items when it matches none of them. setSelected does not fire an action event,
+   * so calling this never asks the listener to change the look and feel.
+   */
+  public void marcarVistaActual(){
+    LookAndFeel lafActual = UIManager.getLookAndFeel();
+    JCheckBoxMenuItem vista = null;
+    if (lafActual != null) {
+      String idVista = lafActual.getID();
+      if ("Metal".equals(idVista)) {
+        vista = jMnu_4_3;
+      } else if ("Motif".equals(idVista)) {
+        vista = jMnu_4_4;
+      } else if ("Windows".equals(idVista)) {
+        vista = jMnu_4_5;
+      }
+    }
+    if (vista == null) {
+      grpVistas.clearSelection();
+    } else {
+      vista.setSelected(true);
+    }
+  }
+
+  /**
    *  Función de acceso para obtener el objeto de menú jMnu_5_1 (nivel dos)
    */
   public JMenuItem getjMnu_5_1(){
